The detail screen always opens on its first page, whatever the caller wants. It also forgets the chosen tab when the system recreates the activity, so someone reading the third page lands back on the first. Let a caller pass an optional int intent extra called `pageIndex`, counted from 0, to pick the page to open on, and bring the user back to the tab they had selected after a recreation. A position the response has no page for should open the first page. Both tab bars must highlight the page actually shown. Launches without the extra should still open on the first page.

The screen learns its pages only when the response arrives, and at that moment `handleMessage` builds `pageDetails.get(0).getData()` into `ll_page` with a literal zero. The field `selectedIndex` also starts at 0, and the tab colors are drawn from it, so the two agree only because both are fixed to the same number. Nothing a caller puts in the intent can change which page comes up first.

The same literal is why a recreation loses the user's place. `selectedIndex` is an ordinary field, and `onCreate` binds the views, calls `setupViews` and posts the request without looking at `savedInstanceState` for a page. A new activity instance therefore begins at 0 again, asks the server again, and shows the first page. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and restored goes through it in any case.

Both needs come down to one thing: `selectedIndex` has to be settled before the response is handled, and the response handling has to respect it. So I set it in `onCreate`, after `setupViews` and before `requestPageDetail`. If there is a saved bundle, its value is used; otherwise the `pageIndex` extra is read with a default of 0. The saved value has to win, because the system hands the recreated activity its launching intent again, and the user may have moved to another tab since then.

`ActionHandler` starts this activity with a plain intent for the class, and it probably has no `pageIndex` to offer today. With the default of 0 such a launch still opens the first page, so the extra is purely optional. I use the same key for the extra and for the saved bundle. They are separate containers, and one public constant is enough for callers and for the activity itself.

The index is chosen before anyone knows how many pages the server will return, so it has to be checked once `pageDetails` is filled. A negative value, or one at or past the size, becomes 0. I prefer the first page to the nearest valid one: a position that no longer matches says nothing reliable about what the caller wanted, and the first page is the established default. An empty page list still fails on the lookup as it does now, only slightly later, after the bars are created. The comment that speaks of `get(0)` needs new wording for that reason.

Showing a page is currently written out three times: once in `handleMessage` and once in each tab's click listener. The two listeners even set `selectedIndex` at different points, and a comment is there to explain why that is harmless. Opening on an arbitrary page needs exactly the steps a click performs, so I gather them into one private method, `showDetailPage`, and let all three places call it. The alternative is to replace the literal zero with `selectedIndex` and leave the listeners alone, but then the next point would have to be handled in three places.

That point is the tab bars. `CommonNavigator` keeps a current index of its own, starting at 0, and when it is laid out it selects that index again, which lets the title views apply their selected and normal colors. The present code never tells the navigators about a selection; it only sets text colors directly through `refreshTabColors`. If I opened on page 2 and relied on those colors alone, the first layout pass would probably turn tab 0 blue and tab 2 black while page 2 is on screen. So `showDetailPage` also calls `onPageSelected` on `magicIndicator` and `magicIndicatorTitle`, and then refreshes the colors as before. The selected and normal colors given to the titles are the same blue and black, so the two mechanisms agree.

Doing this on clicks as well has a visible side effect that I want. After a tap on another tab, a later layout of either bar keeps that tab highlighted rather than going back to the one the navigator remembers. The pinned bar is the likeliest to gain from it, since it is switched between `GONE` and `VISIBLE`, which causes a layout. The navigator's own line indicator is also told the new position, so it belongs to the selected tab too.

The order inside `handleMessage` matters. `onPageSelected` can only reach a navigator that has been attached, so the first `showDetailPage` call has to come after `initTopIndicator` and `initTitleIndicator`. The index check has to come before them, because the title views are colored from `selectedIndex` while the bars are being created. Building the page a few statements later makes no difference to the user, since it all happens within the same message.

Take a response with three pages. With `pageIndex` set to 2, the present lines ignore the extra, build page 0 and color tab 0. The new lines keep 2, since it is below 3, build page 2, and select tab 2 in both bars. With `pageIndex` set to 5, the present lines again show page 0; the new lines find 5 is not below 3, reset to 0 and show page 0, so a stale position does not crash the screen.

Now the recreation case: the user launches without the extra, taps the second tab, and the activity is destroyed and restored. Today the tap's value 1 disappears with the old instance and page 0 returns. With the change, `onSaveInstanceState` writes 1, `onCreate` reads it back, and page 1 is built once the response comes. If the activity is recreated before any response has been handled, the requested index is what gets saved, so the caller's wish survives that too. The content itself is still requested anew; only the position is kept.

A test should pin down the opening page for a missing extra, for 2 of three pages, and for -1 and 3 of three pages, the last being the exact boundary. It should also recreate the activity after a tab click with a conflicting `pageIndex` in the intent, and expect the clicked tab to win. Finally, it should check the title colors in both bars after a layout pass, not just after the message is handled, because that is where a navigator left at index 0 would show itself.

@@ -2,7 +2,7 @@
  * Shows a detail screen whose layout comes from a server response. onCreate binds the views, reads
  * actionUri and postMap from the launching intent and posts a request. The success callback hands
  * the JSON to handler as message 1. The handler parses it into a PageDetailEntity, builds the
- * navigation bar, the top and bottom detail areas and the first page, then creates two tab bars
+ * navigation bar, the top and bottom detail areas and the page to open on, and creates two tab bars
  * from the page titles. The inline bar magicIndicator and the pinned bar magicIndicatorTitle share
  * titles, pageDetails and selectedIndex, so a click in either one rebuilds ll_page and recolors
  * both. A scroll listener shows the pinned bar once the inline bar has scrolled above tvLine.
@@ -138,10 +138,16 @@
 	public ArrayList<SimplePagerTitleView> titleViews = new ArrayList();
 	public ArrayList<SimplePagerTitleView> titleViewsTop = new ArrayList();
 	/**
-	 * Index of the page currently shown in ll_page. It starts at the first page, which
-	 * handleMessage builds by default.
+	 * Index of the page shown in ll_page or, until a response is handled, of the page to open on.
+	 * onCreate takes it from the saved state or the intent, and handleMessage falls back to the
+	 * first page when the response has no page at that position.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Optional int extra with the page to open on, counted from 0. The same key holds the selected
+	 * page in the saved instance state.
+	 */
+	public static final String PAGE_INDEX = "pageIndex";
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -172,7 +178,7 @@
 						pageDetailEntity.getBottomDetail(), screenWidth, dataMap)
 						.buildDetailViews(ll_bottombar);
 
-				// At least one page is expected, because get(0) below throws on an empty list.
+				// At least one page is expected, because showDetailPage below throws on an empty list.
 				pageDetails = pageDetailEntity.getPageDetail();
 
 				for (int i = 0; i < pageDetails.size(); i++) {
@@ -180,16 +186,17 @@
 					PageDetailEntity.PageDetail pageDetail = pageDetails.get(i);
 					titles.add(pageDetail.getTitle());
 				}
-				// Shows the first page, which matches the initial selectedIndex of 0.
-				new DetailViewBuilder(PageDetailActivity.this,
-						pageDetails.get(0).getData(), screenWidth, dataMap)
-						.buildDetailViews(ll_page);
+				// The index was chosen before the number of pages was known, so one that matches
+				// no page falls back to the first.
+				if (selectedIndex < 0 || selectedIndex >= pageDetails.size())
+					selectedIndex = 0;
 
 				// Both bars are built only after titles is filled, because each adapter reads
 				// titles for its count when its navigator is attached.
 				initTopIndicator();
 				initTitleIndicator();
-				refreshTabColors(PageDetailActivity.this, selectedIndex, titleViews, titleViewsTop);
+				// Comes after both bars, because it passes the selection on to their navigators.
+				showDetailPage(selectedIndex);
 
 				break;
 			}
@@ -336,14 +343,7 @@
 				pagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The page area is cleared before the chosen page is built, so only one
-						// page's views are ever in ll_page.
-						ll_page.removeAllViews();
-						new DetailViewBuilder(PageDetailActivity.this,
-								pageDetails.get(index).getData(), screenWidth, dataMap)
-								.buildDetailViews(ll_page);
-						selectedIndex = index;
-						refreshTabColors(PageDetailActivity.this, index,titleViews, titleViewsTop);
+						showDetailPage(index);
 
 					}
 				});
@@ -404,17 +404,7 @@
 				pagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// selectedIndex is set before the rebuild here, and after it in the inline
-						// bar. Both end in the same state because the rebuild does not read
-						// selectedIndex.
-						selectedIndex = index;
-
-						ll_page.removeAllViews();
-						new DetailViewBuilder(PageDetailActivity.this,
-								pageDetails.get(index).getData(), screenWidth, dataMap)
-								.buildDetailViews(ll_page);
-
-						refreshTabColors(PageDetailActivity.this, index, titleViews, titleViewsTop);
+						showDetailPage(index);
 					}
 				});
 				titleViews.add(pagerTitleView);
@@ -434,9 +424,41 @@
 		// scrollView.
 		ButterKnife.inject(this);
 		setupViews();
+		// The saved page wins over the extra, because the user may have changed tabs since launch.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(PAGE_INDEX, 0);
+		} else {
+			selectedIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
+		}
 		// Runs after setupViews, because the request reads actionUri and postMap, and the response
 		// handler needs dataMap to exist.
 		requestPageDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Makes index the selected page: rebuilds ll_page from it and highlights its tab in both bars.
+	 */
+	private void showDetailPage(int index) {
+		selectedIndex = index;
+
+		// The page area is cleared before the chosen page is built, so only one page's views are
+		// ever in ll_page.
+		ll_page.removeAllViews();
+		new DetailViewBuilder(this,
+				pageDetails.get(index).getData(), screenWidth, dataMap)
+				.buildDetailViews(ll_page);
+
+		// Each navigator keeps its own current index and selects it again on layout, so it has to
+		// know the page or it would highlight the wrong tab.
+		magicIndicator.onPageSelected(index);
+		magicIndicatorTitle.onPageSelected(index);
+		refreshTabColors(this, index, titleViews, titleViewsTop);
 	}
 
 	private void setupViews() {
